The wallpaper settings holder only overwrites its fields when settings are reloaded. It gives no way to tell which groups of settings actually changed, so the engine cannot know whether to reload textures, adjust its timing or leave things alone. Frame timing also depends on call order. If the debug interval is read after the user settings, the frame interval stays at the mode value while the speed factor already uses the debug value. Both loads should report which groups changed, the first settings load should report everything, and the frame interval should be right in either order.

Today `loadSettings` copies every preference into the public fields and recomputes `fix_sec_per_frame` from `text_fix_sec_per_frame` or `performance_mode`. The old values are simply lost. The method returns nothing, so a caller that wants to react to a settings change has two choices. It can redo all of its work, or it can keep its own copies of the previous theme, background and timing and compare them itself. The engine probably hands `theme_type` to its bitmap loading on each reload, and that is the most expensive reaction of all. This class is where the values are swapped, so it is also the cheapest place to notice that a value differs from the previous load.

The second weakness is stated in the header comment: loadConfig has to run before loadSettings, because loadSettings reads the debug interval that loadConfig sets. If the order is ever reversed, `fix_sec_per_frame` is computed while `text_fix_sec_per_frame` still holds -1. When loadConfig then stores, say, 25, `getFrameRateDiffToNormal` already returns 1000 / 25 / 20 = 2.0, but `fix_sec_per_frame` stays at 50 for normal mode. The speed factor and the real frame interval then disagree. A rule about call order that nothing enforces is fragile. The fix is small: compute the interval in one private helper and call it from both loads.

For the change report I use an int bit mask with one public constant per group, in the same style as the other public constants: theme, background, frame timing, rotation, gesture and sound effect, plus a none value and an all value. A mask lets one load report several groups together, and callers can test a single group with a bitwise and. I also considered a listener interface. But the loads are already called explicitly and synchronously, and a listener list on a singleton that is never torn down brings lifetime questions this class does not need. A return value answers exactly the question the caller has at the moment it triggers the load.

The groups follow how the fields are probably used rather than mapping one to one. `theme_type` and `custom_color` together decide what the theme looks like, so a change to either one marks the theme group. `background_type` and `use_wallpaper` both pick the background source, so either one marks the background group. For timing I compare the old and new `fix_sec_per_frame` instead of `performance_mode`. The mode string is only a means to an interval, and an unknown mode string falls back to the normal rate anyway. Switching from "1" to an unknown string therefore gives 50 ms both times and is correctly reported as no change. Rotation, gesture and sound each get their own bit because each belongs to a different part of the program.

The first load is a special case. Before any load the fields hold their defaults: `theme_type` is empty, `background_type` is "0", and so on. If a user's saved preferences match those defaults, comparing against them would report nothing, even though the engine has applied nothing yet. A private flag therefore records whether settings have ever been loaded, and the first `loadSettings` reports the all mask no matter what the values are. The test helper sets the static instance to null between runs, so every fresh instance starts with the flag cleared and reports everything again. That is the right behaviour for a new engine.

`loadConfig` returns a mask as well, but it can only ever touch the frame timing group. After reading the debug properties it recomputes the interval through the shared helper. It reports the timing bit only when the interval actually moves. If loadSettings has already run in normal mode and debug.little.fix_secframe is 25, the interval goes from 50 to 25 and loadConfig returns the timing bit. If the property is unset, -1 means the helper falls back to the mode, the interval stays 50 and the result is none. Resource values and the other debug flags are not settings the engine reloads at run time, so they get no bits.

Both methods also store their result in a field. `getLastChanges` and `hasChanged` answer for whichever load ran most recently. That suits code that does not hold the return value directly, for example a drawing step that runs after the engine has reloaded settings. I keep the meaning simple: the most recent load only, with nothing accumulated. Accumulating would need a separate consume step, and the calls show no caller that would use one.

Changing the return types from void to int is source compatible. Every existing call treats the loads as statements, and Java allows a returned value to be ignored. The public fields keep their names, types and values. Other classes read `background_type`, `theme_type`, `enable_gesture`, `enable_sound_effect`, `performance_mode` and `test_force_charge` straight off the instance, and each of those gets exactly the value it gets today. The order in which preferences are read inside `loadSettings` also stays the same, so nothing observable shifts for the settings screens.

String comparison needs care because a preference getter could hand back null. `theme_type` and `background_type` are both compared with a small private helper that treats two nulls as equal and one null as a difference. I do not use `java.util.Objects`, because its `equals` only arrived in a later platform level. A three-line helper avoids the question.

Some comments have to change with the behaviour. The header no longer says loadConfig must come first. It now says the two loads may run in either order and that each reports what it changed. The field comment on `fix_sec_per_frame` now says either load recomputes it. The explanation of the 25 ms override moves into the helper, where the computation now lives, and it is still accurate there. The comment on `getFrameRateDiffToNormal` describes code I am not touching and remains true.

Here are two examples under the new lines. Suppose settings were loaded once with mode "1" and theme "a", and the user switches to mode "0" without touching the theme. The interval goes from 50 to 1000 / 60 = 16, so the result is the timing bit alone, value 4. The engine can skip reloading bitmaps. Under the current code the same load returns nothing and the caller cannot tell the difference. Now suppose only the custom colour changes from 0 to some colour: the result is the theme bit, value 1, and the timing bit stays clear because the interval is still 50.

What tests should pin down: the first `loadSettings` on a fresh instance returns the all mask even when the preferences equal the field defaults. A second load with identical preferences returns none. Switching the performance preference between high and low, as existing engine tests already do through the preference key, sets only the timing bit. A colour or theme change sets only the theme bit. Toggling the wallpaper option sets the background bit. `getLastChanges` matches the most recent return value.

For the order question, a test should set the debug interval, run loadSettings first and loadConfig second, and then check that `fix_sec_per_frame` equals the debug value and that loadConfig reported the timing bit. It should also check the case where the interval is not positive. The helper uses the same greater-than-zero test as before, so 0 and -1 both fall back to the mode, exactly as the inline expression did.

The whole change stays inside the configuration holder. Callers that ignore the new results behave exactly as today. The callers that care, probably the engine's reload path first, can use the mask to skip texture loads when only timing or gestures changed.

@@ -2,9 +2,11 @@
  * Holds the wallpaper's configuration in one shared instance: fixed tuning constants, values read
  * from resources and debug system properties by loadConfig, and user preferences copied in by
  * loadSettings. The frame interval in milliseconds comes from the performance mode string, unless
- * a positive debug interval overrides it. loadConfig should run before loadSettings, since
- * loadSettings reads the text_fix_sec_per_frame value that loadConfig sets. The theme collection
- * is loaded lazily on first request unless setThemes supplied one.
+ * a positive debug interval overrides it. loadConfig and loadSettings may run in either order:
+ * both recompute the frame interval from the debug value and the mode. Each load returns the
+ * groups of settings that differ from the previous load, so the engine can reload only what
+ * changed; the first loadSettings reports every group. The theme collection is loaded lazily on
+ * first request unless setThemes supplied one.
  */
 package com.teltario.livewallpaper.asusmywater;
 
@@ -48,9 +50,21 @@
     
     public static final boolean SUPPORT_2ND_FINGER = true;
     public static final boolean SUPPORT_REF_OFFSET_CHANGE = true;
+
+    // Groups of settings reported as changed by loadConfig and loadSettings.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_THEME = 1;
+    public static final int CHANGED_BACKGROUND = 1 << 1;
+    public static final int CHANGED_FRAME_TIMING = 1 << 2;
+    public static final int CHANGED_ROTATION = 1 << 3;
+    public static final int CHANGED_GESTURE = 1 << 4;
+    public static final int CHANGED_SOUND_EFFECT = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_THEME | CHANGED_BACKGROUND | CHANGED_FRAME_TIMING
+            | CHANGED_ROTATION | CHANGED_GESTURE | CHANGED_SOUND_EFFECT;
+
     int bitmap_sample_size = 1;
     /**
-     * Starts at 1000 / 20 = 50 ms per frame until loadSettings recomputes it.
+     * Starts at 1000 / 20 = 50 ms per frame until loadConfig or loadSettings recomputes it.
      */
     public int fix_sec_per_frame = getFixSecPerFrame(PERFORMANCE_NORMAL);
     // Values for test which are adjustable via system properties.
@@ -69,6 +83,9 @@
     public boolean enable_sound_effect = false;
     private static ConfigLoader sConfigLoader;
     private ThemesCollection mThemes;
+    // False until the first loadSettings, which then reports every group as changed.
+    private boolean mSettingsLoaded = false;
+    private int mLastChanges = CHANGED_NONE;
     /**
      * Created on the first call; later calls return the same object, so every caller sees the same
      * loaded settings.
@@ -98,7 +115,7 @@
         return frameRate;
     }
 
-    public void loadConfig(Context context) {
+    public int loadConfig(Context context) {
         // Resource configuration.
         Log.v(TAG, "density=" + context.getResources().getDisplayMetrics().density);
         Log.v(TAG, "dpi=" + context.getResources().getDisplayMetrics().densityDpi);
@@ -108,9 +125,24 @@
         test_default_battery = ReflectionMethods.getSystemProperties("debug.little.battery_life", -1);
         test_force_charge = ReflectionMethods.getSystemProperties("debug.little.force_charge", Boolean.valueOf(false));
         test_show_framerate = ReflectionMethods.getSystemProperties("debug.little.framerate", Boolean.valueOf(false));
-    }
-
-    public void loadSettings(Context context) {
+        // A debug interval read after loadSettings must still reach fix_sec_per_frame.
+        int oldSecPerFrame = fix_sec_per_frame;
+        updateFixSecPerFrame();
+        mLastChanges = oldSecPerFrame != fix_sec_per_frame ? CHANGED_FRAME_TIMING : CHANGED_NONE;
+        return mLastChanges;
+    }
+
+    public int loadSettings(Context context) {
+        // Remember the previous values so the engine can tell what this load changed.
+        boolean oldUseWallpaper = use_wallpaper;
+        boolean oldEnableRotation = enable_rotation;
+        String oldBackgroundType = background_type;
+        boolean oldEnableGesture = enable_gesture;
+        String oldThemeType = theme_type;
+        int oldCustomColor = custom_color;
+        int oldSecPerFrame = fix_sec_per_frame;
+        boolean oldEnableSoundEffect = enable_sound_effect;
+
         use_wallpaper = GeneralPreferences.isEnableWallpaper(context);
         enable_rotation = GeneralPreferences.isEnableRotation(context);
         background_type = GeneralPreferences.getBackgroundType(context);
@@ -118,12 +150,59 @@
         theme_type = GeneralPreferences.getThemeType(context);
         custom_color = GeneralPreferences.getInt(context, "select_theme_color");
         performance_mode = GeneralPreferences.getPerformanceMode(context);
+        updateFixSecPerFrame();
+        enable_sound_effect = GeneralPreferences.isEnableSoundEffect(context);
+
+        int changes = CHANGED_NONE;
+        if (!mSettingsLoaded) {
+            // Nothing has been applied yet, so every group counts as changed.
+            changes = CHANGED_ALL;
+            mSettingsLoaded = true;
+        } else {
+            if (!sameString(oldThemeType, theme_type) || oldCustomColor != custom_color) {
+                changes |= CHANGED_THEME;
+            }
+            if (!sameString(oldBackgroundType, background_type) || oldUseWallpaper != use_wallpaper) {
+                changes |= CHANGED_BACKGROUND;
+            }
+            if (oldSecPerFrame != fix_sec_per_frame) {
+                changes |= CHANGED_FRAME_TIMING;
+            }
+            if (oldEnableRotation != enable_rotation) {
+                changes |= CHANGED_ROTATION;
+            }
+            if (oldEnableGesture != enable_gesture) {
+                changes |= CHANGED_GESTURE;
+            }
+            if (oldEnableSoundEffect != enable_sound_effect) {
+                changes |= CHANGED_SOUND_EFFECT;
+            }
+        }
+        mLastChanges = changes;
+        return changes;
+    }
+    
+    /**
+     * Groups reported by the most recent loadConfig or loadSettings call.
+     */
+    public int getLastChanges() {
+        return mLastChanges;
+    }
+
+    public boolean hasChanged(int group) {
+        return (mLastChanges & group) != 0;
+    }
+
+    private void updateFixSecPerFrame() {
         // A positive debug interval wins over the mode, so 25 gives 25 ms whatever
         // performance_mode holds.
         fix_sec_per_frame = text_fix_sec_per_frame > 0 ? text_fix_sec_per_frame : getFixSecPerFrame(performance_mode);
-        enable_sound_effect = GeneralPreferences.isEnableSoundEffect(context);
-    }
-    
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getFrameRate() {
         return getFrameRate(performance_mode);
     }
